The context setup in ESimRequestStatusFragmentBase is only safe on one thread. If getContext is called from a worker while the fragment is being attached or detached, two wrappers can be built, a wrapper can be built around a null base context, or componentRequested can be seen as false although a wrapper exists. A failure while reading that flag also leaves a wrapper behind with the flag never read.

Callers on any thread should get one wrapper with its matching flag. If setup fails, nothing should be kept, so the next call tries again, and may throw again. Single-threaded results otherwise stay as they are.

The header promises that the FragmentContextWrapper is built only once, but initContext enforces that with a bare null check on a plain field. It tests contextWrapper, constructs a wrapper, stores it, and only then assigns componentRequested from k0_2.b. That is correct when every call comes from one thread. The class itself does not assume that: componentManager is volatile and, by the header, h_2 is created under componentLock. The context half of the state deserves the same care, because getContext is a method that background code commonly ends up calling.

I see three ways for threads to disturb it. First, two threads can both find contextWrapper null and each construct a wrapper. Second, getContext checks super.getContext() for null, and then initContext asks for it again, twice. If the host goes away between those reads, the constructor or k0_2.b receives null although the check passed. Third, neither field is volatile, so a thread may see the wrapper without seeing the flag that belongs to it.

There is a fourth problem that needs no second thread. The wrapper is stored before k0_2.b is called. If that call throws, contextWrapper is already set, so the null check skips the body for good and componentRequested keeps its default of false. The first caller gets the exception, and every later caller gets a wrapper paired with a flag nobody ever read. I want the two values to appear together or not at all.

To make this concrete, take a base context A and a fragment with no wrapper yet. Under the present lines, threads T1 and T2 both call getContext, both pass the null check, and build W1 and W2. If T1 stores W1 and returns it before T2 stores W2, T1 holds W1 while every later call returns W2. With the new lines, whichever thread takes the lock first builds W1 from A and publishes it; the other finds it on the second check and also returns W1.

For the failing case, suppose k0_2.b(A) throws on the first call. Today W1 is in the field, componentRequested is false, and a second getContext while A is still the base quietly returns W1. With the new order the exception leaves contextWrapper null, so the second call constructs again and asks k0_2.b again. If the cause has passed, the caller gets a wrapper with the right flag; if not, it sees the same failure instead of a half-finished setup. That is a visible difference, and I think it is the honest one.

The shape I choose is the double-checked pattern the class already follows for componentManager. contextWrapper becomes volatile and is written last, after componentRequested. A reader that loads a non-null wrapper first and the flag second is then guaranteed the matching flag, so the flag itself can stay a plain field. Simply marking both fields volatile would fix visibility but would still allow two wrappers. Synchronizing the whole of getContext would work too, but it would take a lock on every call for something that is set once.

I reuse componentLock instead of adding a second lock. Creating h_2 may well lead to a request for the fragment's context, and I would have to check that nothing in the wrapper leads the other way. With a single reentrant lock the order between the two cannot matter. Calling k0_2.b before the wrapper is stored does not open a loop back into this fragment by itself, since it is handed only the base context and not the fragment.

getContext needs one snapshot of the base context, which it uses both for the null test and for building. Its condition also has to change slightly. During setup componentRequested may turn true a moment before the wrapper is visible, so a null base with a true flag no longer implies that a wrapper exists. In that case null is the right answer, not a wrapper around nothing. When the base is null, a wrapper exists and the flag is true, the existing wrapper is still returned; with the flag false the answer is still null.

The public no-argument initContext stays, because other code may call it, and it hands super.getContext() to a private overload that does the work and returns the wrapper. The fields keep their names and types. Constructing the wrapper before asking k0_2.b is also kept, so if both would fail, the same one fails first as today. One thing still to check is whether the FragmentContextWrapper constructor itself tolerates being run off the main thread; this change does not alter that.

A test should start two threads together on a fragment that has a base context but no wrapper, and assert that both get the same instance. Another should make the flag read fail once and then succeed, asserting that contextWrapper is null after the failure and that the next call sets both values. A third should cover a missing base context: null without a wrapper, null with a wrapper and a false flag, and the existing wrapper with a true flag.

@@ -1,7 +1,9 @@
 /*
  * getContext, onGetLayoutInflater and both onAttach overloads go through initContext, which builds
- * the FragmentContextWrapper only once. generatedComponent lazily creates a single h_2 under
- * componentLock. On first attach its component is cast to ESimRequestStatusFragmentInjector.
+ * the FragmentContextWrapper only once and publishes it together with componentRequested.
+ * generatedComponent lazily creates a single h_2. Both steps run under componentLock, so they may
+ * be reached from any thread. On first attach the component is cast to
+ * ESimRequestStatusFragmentInjector.
  */
 package app.esim6;
 
@@ -31,8 +33,12 @@
 public abstract class ESimRequestStatusFragmentBase extends ScopedFragment implements GeneratedComponentManager {
 
     public volatile h_2 componentManager;
-    public FragmentContextWrapper contextWrapper;
+    // Assigned after componentRequested: a thread that reads a non-null wrapper here and then reads
+    // componentRequested sees the value that belongs to that wrapper.
+    public volatile FragmentContextWrapper contextWrapper;
     public boolean componentRequested;
+    // Guards the creation of componentManager and of the contextWrapper/componentRequested pair.
+    // One lock for both, so that no lock order has to be kept between them.
     public final Object componentLock = new Object();
     public boolean injectedFlag = false;
 
@@ -53,12 +59,14 @@
 
     @Override
     public final Context getContext() {
-        // Returns null only while there is no base context and componentRequested is false; once a
-        // wrapper exists and componentRequested is true, that wrapper is returned even after the
-        // base context is gone.
-        if (super.getContext() == null && !componentRequested) return null;
-        initContext();
-        return contextWrapper;
+        // The base context is read once, so the context that passes the null check is also the one
+        // that gets wrapped, even if the fragment is detached in the meantime.
+        Context baseContext = super.getContext();
+        FragmentContextWrapper wrapper = contextWrapper;
+        // Without a base context the result is null, unless a wrapper exists and componentRequested
+        // is true; that wrapper is returned even after the base context is gone.
+        if (baseContext == null && (wrapper == null || !componentRequested)) return null;
+        return initContext(baseContext);
     }
 
     @Override
@@ -68,12 +76,27 @@
     }
 
     public final void initContext() {
-        // The body runs once; componentRequested is read from the same base context at that
-        // moment.
-        if (contextWrapper == null) {
-            contextWrapper = new FragmentContextWrapper(super.getContext(), this);
-            componentRequested = k0_2.b(super.getContext());
+        initContext(super.getContext());
+    }
+
+    private FragmentContextWrapper initContext(Context baseContext) {
+        // Double-checked locking as in generatedComponent; baseContext is used only by the call that
+        // creates the wrapper.
+        FragmentContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            synchronized (componentLock) {
+                wrapper = contextWrapper;
+                if (wrapper == null) {
+                    wrapper = new FragmentContextWrapper(baseContext, this);
+                    componentRequested = k0_2.b(baseContext);
+                    // Stored last: if one of the calls above throws, no wrapper is kept and the
+                    // next call starts over.
+                    contextWrapper = wrapper;
+                }
+            }
         }
+
+        return wrapper;
     }
 
     @Override
